The preferences helper lets callers store and read values but gives no way to delete one. Its getters also return "", false or 0 when nothing is stored, so "never saved" looks the same as a saved default. Callers need to check whether a key is stored and to clear a single key.

Every getter reads through mSharedPreferences with a hard-wired fallback. getParam returns "" for a missing key, and the boolean, int and long getters return false or 0. Each setter opens an editor, puts one value and commits. Nothing ever takes a value out again. Once a key such as ISFIRST has been written, the only way to "reset" it is to overwrite it with another value. Because of the fallbacks, a caller also cannot tell whether that value was ever written.

I want two small methods that sit next to the existing accessors and use the same mSharedPreferences instance. The first is a presence check that delegates to SharedPreferences.contains. The second is a removal that follows the setters' pattern exactly: get an editor, call remove(key), and return the boolean from commit(). Another option is to add getter overloads that take a caller-supplied default. That only moves the ambiguity, because a caller still cannot delete the key. A clear-all method would be too blunt for resetting one flag. I keep commit() rather than apply() so the new method reports success the same way setParam does.

Nothing existing changes. The getters keep their defaults, the setters keep their return values, and the SP_NAME file and key names stay as they are, so saved data is still read the same way. Removing a key that is absent is harmless: SharedPreferences treats it as a no-op and commit still returns true. The presence check is type-agnostic, so it answers for a key whether it holds a String, boolean, int or long.

As an example, after setParam(ISFIRST, false), getParamBoolean(ISFIRST) gives false, exactly what it gives on a fresh install. With the new check, the first case reports true and the fresh install reports false. After setParam("count", 5) followed by removing "count", getParamInt("count") returns 0 again and the check reports false. A test should cover store, check, remove and check again, and it should confirm the getter falls back to its default afterwards.

@@ -55,6 +55,16 @@
      */
     public String getParam(String key) {
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * 判断是否保存过该键的数据
+     *
+     * @param key 键
+     * @return 已保存返回true
+     */
+    public boolean containsParam(String key) {
+        return mSharedPreferences.contains(key);
     }
 
     /**
@@ -119,4 +129,16 @@
         edit.putLong(key, value);
         return edit.commit();
     }
+
+    /**
+     * 删除该键保存的数据
+     *
+     * @param key 键
+     * @return the param
+     */
+    public boolean removeParam(String key) {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
 }
